Storing a city's forecast can only ever add rows. Refreshing a city leaves the earlier entries in place, and reading it back returns old and new together. There is also no way to remove a city's entries. Callers need to swap a city's stored forecast for a fresh set in one all-or-nothing step, and to clear a city with a count of what went. A failed refresh, or one with nothing usable in it, must leave the stored forecast intact and say so. Existing single inserts and queries must behave as they do today.

The table accepts forecasts only one at a time. insertForecast clears the shared ContentValues, fills it and calls db.insert, and nothing on that path looks at what the city already has. The header comment says it outright: rows carry an autoincrement id, nothing makes city plus date unique, and inserting again for a city adds more rows. The growth is therefore a property of the design and not an accident of one caller.

The read side makes this matter. queryForecast selects on the city column alone, with no ordering and no limit in the db.query call, so every row ever stored for the city qualifies. Take a city string such as "Lyon" with three stored entries. Another round of three single inserts leaves six rows under the same key, and the query returns a six-element list in which stale and fresh entries for the same dates sit side by side with nothing to tell them apart.

What is missing is an operation that knows a whole set is being refreshed. A single insert cannot know that, because it sees one ForecastInfo and cannot tell whether it is the first of a new batch or the fourth of the current one. I therefore want a method that takes the city and the complete list, removes the old rows and writes the new ones. With the same "Lyon" input, three old rows and a list of three new entries, the query then gives three elements.

The obvious alternative is a unique constraint on city and date, with a conflict rule that overwrites. I reject it for two reasons. It changes the stored schema, and databases already on devices may hold duplicates that would violate it. It also solves only half the problem, since entries for dates that are absent from the new set would still linger and still be returned.

Another alternative is to make insertForecast delete before it writes. That would break its present use: WeatherDbUtils passes it a single info together with a ContentValues, so a delete inside it would wipe the entries written just before for the same city. insertForecast has to keep its additive meaning, and I would rather say so in a short comment above it that points to the replacing method.

Delete and inserts belong in one transaction. Without one, a process killed after the delete, or a row that fails halfway, would leave the city with nothing or with part of a forecast. With beginTransaction, setTransactionSuccessful only after the last row, and endTransaction in a finally block, the old rows come back whenever anything goes wrong in between.

That also decides which insert call to use. db.insert swallows an SQL failure and returns -1, and insertForecast ignores that result. Inside a replacement this would be harmful: if the third of five rows failed, the loop would carry on and commit four rows as if all were well. insertOrThrow raises the failure, so the transaction is never marked successful, the delete is undone, and the outer catch logs it in the same manner as the existing error handling.

The city key needs care. fillValues currently translates forecastInfo.getCity() itself, which is right for a lone insert. In a replacement the delete works from the city the caller names, and an entry whose own city is unset or spelled differently would then be written under another key. It would neither be found by that city nor removed by the next refresh. I let fillValues take an already translated key, so insertForecast passes the translation of the entry's city and the replacement passes one key for the delete and every row.

For insertForecast this is only a move. The translation still happens after values.clear() and inside the same try block, so an exception from it is still caught and logged as an insert error. An entry for "Lyon" gets the same CITY_NAME_ID value as before, and the comment explaining why the query's translation is used moves along with the call it describes.

An empty or useless list deserves a deliberate choice. A fetch that yields nothing is more likely a problem upstream than a statement that the city has no weather, and erasing a usable forecast on that basis would be unkind. I drop null entries first, logging them as insertForecast does, and if nothing remains the method returns false and leaves the rows alone. So with three stored rows, a list holding only null still reads back as three, while a list of one null and two entries reads back as two.

I make that check before opening the transaction instead of rolling back afterwards. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back as well. A caller refreshing several cities inside its own transaction should not lose all of them because one list happens to be empty. A genuine database error in the inner part will still undo the outer work, which is the honest result there.

Since an empty list does not clear a city, clearing needs its own method. It deletes by the translated key and returns the number of rows removed, so zero means the city had nothing stored. For a null city or a failed delete it returns -1, which keeps failure distinct from an empty result much as queryForecast separates null from an empty list. The query and both deletes share one selection constant, so reading and removing cannot drift apart on which rows belong to a city.

The list parameter is typed with a wildcard bounded by ForecastInfo. WeatherDataLoader holds query results as an ArrayList of ForecastEntry, and such a list should be accepted without copying or casting. The ContentValues stays a parameter, as in insertForecast, and is cleared before each row so nothing leaks from one entry into the next. The success flag is set only after endTransaction returns, so a commit that throws is reported as false too.

Tests should pin down the replacement first: three stored rows plus a new list of two gives two, while another city's rows stay as they were. An entry whose own city differs from the one named must be found under the named city. A failure on a later row must return false with the old rows intact, and null or empty input must change nothing. For clearing, the count, the zero case and the -1 for a null city are worth fixing, and so is the fact that two single inserts still leave two rows.

@@ -3,7 +3,9 @@
  * passed through LocalizedNameManager. insertForecast writes one ForecastInfo at a time through a reused
  * ContentValues. queryForecast walks every matching row and rebuilds a list of ForecastInfo in the
  * order SQLite returns them. Rows carry an autoincrement _id, and nothing makes city plus date
- * unique, so inserting again for a city adds more rows. getFields feeds AbstractTable.createTable,
+ * unique, so inserting again for a city adds more rows. replaceForecasts swaps all rows of a city for
+ * a new list in one transaction, and deleteForecasts removes them. Both pick rows by the same
+ * translated city name as queryForecast. getFields feeds AbstractTable.createTable,
  * and TableForecastHolder keeps the single instance.
  */
 package com.quarivan.library.db;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class TableForecast extends AbstractTable {
 
@@ -49,6 +52,9 @@
 
 	public static final String CITY_NAME_ID = "city_name_id";
 
+	// Selects every row of one city. The single argument is the translated city name.
+	private static final String CITY_SELECTION = CITY_NAME_ID + "=?";
+
 	public static final String DATA1 = "data1";
 
 	public static final String DATA2 = "data2";
@@ -65,6 +71,10 @@
 
 	public static final String DATA8 = "data8";
 
+	/**
+	 * Adds one row and leaves the rows already stored for the city in place. To refresh a city
+	 * with a complete new set of entries, use replaceForecasts instead.
+	 */
 	public static void insertForecast(SQLiteDatabase db, ForecastInfo forecastInfo, ContentValues values) {
 		if (forecastInfo == null) {
 			LogUtil.debug(TAG, "ForecastInfo is null");
@@ -73,7 +83,10 @@
 				// Clearing drops keys left in the shared values by an earlier fill, so only this
 				// forecast's columns are inserted.
 				values.clear();
-				fillValues(forecastInfo, values);
+				// The same translation that queryForecast applies is used here, so a forecast
+				// written for a city string is found again by that string.
+				String cityKey = LocalizedNameManager.getInstance().translateSavedCityName(forecastInfo.getCity());
+				fillValues(forecastInfo, cityKey, values);
 				db.insert(TABLE_NAME, null, values);
 			} catch (Exception e) {
 				LogUtil.error(TAG, "insert error", e);
@@ -81,10 +94,9 @@
 		}
 	}
 
-	private static void fillValues(ForecastInfo forecastInfo, ContentValues values) {
-		// The same translation that queryForecast applies is used here, so a forecast written for
-		// a city string is found again by that string.
-		values.put(CITY_NAME_ID, LocalizedNameManager.getInstance().translateSavedCityName(forecastInfo.getCity()));
+	private static void fillValues(ForecastInfo forecastInfo, String cityKey, ContentValues values) {
+		// The key arrives already translated, so the caller decides which city the row belongs to.
+		values.put(CITY_NAME_ID, cityKey);
 		values.put(DATE, forecastInfo.getDate());
 		values.put(WIND_POWER, forecastInfo.getWindPower());
 		values.put(WIND_DIRECTION, forecastInfo.getWindDirection());
@@ -92,6 +104,81 @@
 		// setWeatherState.
 		values.put(WEATHER_STATE, forecastInfo.getWeatherStateRaw());
 		values.put(TEMPERATURE, forecastInfo.getTemperature());
+	}
+
+	/**
+	 * Replaces every row stored for the city with the given forecasts, in list order. All rows
+	 * are stored under the given city, whatever city the single entries carry. Null entries are
+	 * skipped.
+	 *
+	 * Returns true when the new rows are stored. Returns false, with the old rows left as they
+	 * were, for a null city, for a list that is null or has no usable entry, and when the
+	 * database reports an error.
+	 */
+	public static boolean replaceForecasts(SQLiteDatabase db, String city, List<? extends ForecastInfo> forecasts,
+			ContentValues values) {
+		if (city == null || forecasts == null) {
+			LogUtil.debug(TAG, "city or forecasts is null");
+			return false;
+		}
+
+		ArrayList<ForecastInfo> usable = new ArrayList<ForecastInfo>(forecasts.size());
+		for (ForecastInfo forecastInfo : forecasts) {
+			if (forecastInfo == null) {
+				LogUtil.debug(TAG, "ForecastInfo is null");
+			} else {
+				usable.add(forecastInfo);
+			}
+		}
+		// Checked before the transaction starts, because an inner transaction that is rolled back
+		// would also roll back one the caller may have open.
+		if (usable.isEmpty()) {
+			LogUtil.debug(TAG, "no forecast to store, keeping the old rows");
+			return false;
+		}
+
+		boolean replaced = false;
+		try {
+			String cityKey = LocalizedNameManager.getInstance().translateSavedCityName(city);
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, CITY_SELECTION, new String[] { cityKey });
+				for (ForecastInfo forecastInfo : usable) {
+					values.clear();
+					fillValues(forecastInfo, cityKey, values);
+					// insert would only return -1 on an error, and the rest would be committed
+					// without the failed row.
+					db.insertOrThrow(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only after the commit, so a commit that throws is reported as a failure.
+			replaced = true;
+		} catch (Exception e) {
+			LogUtil.error(TAG, "replace error", e);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every row stored for the city and returns how many there were. Returns -1 for a
+	 * null city or when the delete throws.
+	 */
+	public static int deleteForecasts(SQLiteDatabase db, String city) {
+		int deleted = -1;
+		if (city == null) {
+			LogUtil.debug(TAG, "city is null");
+		} else {
+			try {
+				String cityKey = LocalizedNameManager.getInstance().translateSavedCityName(city);
+				deleted = db.delete(TABLE_NAME, CITY_SELECTION, new String[] { cityKey });
+			} catch (Exception e) {
+				LogUtil.error(TAG, "delete error", e);
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -109,7 +196,7 @@
 			Cursor cursor = null;
 
 			try {
-				cursor = db.query(TABLE_NAME, null, CITY_NAME_ID + "=?", args, null, null, null);
+				cursor = db.query(TABLE_NAME, null, CITY_SELECTION, args, null, null, null);
 				// The list is created before the loop, so a city with no rows yields an empty list
 				// rather than null.
 				forecastArray = new ArrayList<ForecastInfo>();
